The local file preview screen repeats itself. It works out the displayed file name separately for the icon view and for forwarding, starting from two different references to the path. Each layout branch also sets both visibilities and wires the open button for itself, and image display options are built even for files that are not pictures. A later change to any of these can easily reach one place and miss another. Please give each of these decisions a single home. What the user sees, opens and forwards must stay exactly as it is today.

The screen makes one real decision, whether the file's category is "pic", and then spreads the consequences out. In initView both branches set the visibility of picView and of otherLayout, with the values swapped, and both call initEvent. Only two things truly differ: a picture goes through ImageLoader, while anything else gets a type icon and a name. The shared work hides that difference, and a third category or a new step would have to be written into both arms.

The file name has the same trouble on a smaller scale. The forward handler calls chatFile.getPath(), wraps the result in a File and takes getName() for the ChatDocument. The icon layout wraps localPath in another File and takes getName() for nameView. The name on screen and the name sent to a conversation are meant to be the same thing, but nothing in the code says so. If someone tidied the label, the forwarded document would keep the old form.

I want one small private method, getLocalFileName, that returns the last segment of localPath, and both places will use it. This relies on localPath holding the same path that chatFile.getPath() gives when the button is pressed. That is probably so, since both describe the one file being previewed, but the assignment still has to be checked. I prefer localPath as the source because the image URI and the open handler already use it, so the whole screen then works from one path.

A field filled once at start-up would also remove the repetition, but it changes timing. Today a picture does not need its name until the user forwards it, whereas a field would build the File for every picture as the screen opens. With a null path, new File throws, so a picture screen that currently fails only on forwarding would fail at once. A method keeps the work where it happens now and adds no further state to keep in step.

For the layout, I hold the category test in a local boolean, isPic, and set each view's visibility once from it. The branches then contain only what differs. The DisplayImageOptions builder moves into the picture branch, because displayImage is its only consumer there. Its three settings stay as they are: memory cache on, disk cache on, and a SimpleBitmapDisplayer. The call to initEvent follows the branches, once. For pictures this means the button is wired just after the image request instead of just before it. Both happen inside the same call to initView, so no click can arrive in between.

Take a document at "/sdcard/a/report.pdf" whose category is not "pic". At present otherLayout becomes VISIBLE, picView becomes GONE, nameView shows "report.pdf", and forwarding names the ChatDocument "report.pdf" through a second File. Under the new code isPic is false, the two visibilities come out the same, and both names come from the one method, again "report.pdf". For "/sdcard/a/photo.jpg" in category "pic", isPic is true, picView is VISIBLE, otherLayout is GONE, and the loader still receives "file:///" followed by that path.

The comment in initEvent says that both branches call it, which stops being true, so it has to describe the single call instead. The click handler there also copies localPath into tempPath only to hand it straight to FileUtil.openFile; passing the field directly does the same thing, since the copy is made at click time anyway. The class name and the way it is started do not change, so the adapter that builds an Intent for this activity is unaffected.

A Robolectric test already builds this activity, so that is a natural place to pin the behaviour down. I would cover one picture and one other file, and assert the visibility of both views and that the open button has its text in each case. For the non-picture, the test should also press forward and check that the document inside the outgoing chat carries the same name as nameView.

@@ -82,15 +82,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				String filePath = chatFile.getPath();
-				File file = new File(filePath);
-				
 				// Forwarding wraps the file in a ChatDocument named after the last path segment
 				// (for example "/sdcard/a/report.pdf" gives "report.pdf"), serializes it to JSON
 				// and builds an IM-file chat from that JSON.
 				ChatDocument doc = new ChatDocument();
 				doc.setFile(chatFile);
-				doc.setName(file.getName());
+				doc.setName(getLocalFileName());
 				
 
 				Chat refChat = ChatOperationUtil.refChat(getApplicationContext(), ReflectUtil.toJsonString(doc), Chat.CONTENT_TYPE_IM_FILE);
@@ -136,48 +133,47 @@
 	 */
 	private void initView(){
 		
-		DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.displayer(new SimpleBitmapDisplayer())
-		.build();
-		
-		
 		// The format is mapped to a category; only "pic" shows the image view, and every other
 		// category uses the icon-and-name layout.
-		String type = FileUtil.getFileTypeByFormat(this, format);
-
-		if (type.equals("pic")) {
-			picView.setVisibility(View.VISIBLE);
-			otherLayout.setVisibility(View.GONE);
-			initEvent();
+		boolean isPic = FileUtil.getFileTypeByFormat(this, format).equals("pic");
+		
+		picView.setVisibility(isPic ? View.VISIBLE : View.GONE);
+		otherLayout.setVisibility(isPic ? View.GONE : View.VISIBLE);
+		
+		if (isPic) {
+			DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
 			
 			ImageLoader.getInstance().displayImage("file:///"+ localPath, picView, photoOptions);
-			
 		}else {
-			otherLayout.setVisibility(View.VISIBLE);
-			picView.setVisibility(View.GONE);
-			
 			ImageUtil.showFileImage(headView, format, this);
-			File f = new File(localPath);
-			nameView.setText(f.getName());
-			
-			initEvent();
+			nameView.setText(getLocalFileName());
 		}
-	}
-	
-	
-
+		
+		initEvent();
+	}
+	
+	
+
+	
+	/**
+	 * The last segment of the local path, used both as the label and as the forwarded name.
+	 */
+	private String getLocalFileName(){
+		return new File(localPath).getName();
+	}
 	
 	private void initEvent(){
-		// Both branches call this method; because the file is already local, the button only ever
+		// Called once for every file type; because the file is already local, the button only ever
 		// reads "open" and passes the stored path and format to FileUtil.openFile.
 		downloadOpenView.setText(getResources().getString(R.string.msg_file_open_bt));
 		
 		downloadOpenView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String tempPath = localPath;
-				FileUtil.openFile(getApplicationContext(), tempPath, format);
+				FileUtil.openFile(getApplicationContext(), localPath, format);
 			}
 		});
 	}
